The search page trusts the history count the server sends. If that count is larger than the list that arrives, building the history rows crashes the page. An unusable first entry also leaves the rows without their header, and an unusable final entry costs the last row its closing look. A malformed history response should still show every usable row, properly framed, without crashing.

updateNewHistory takes historyCount straight from data.historynum and then indexes data.historylist with it. The surrounding condition only establishes that the array is non-null, so nothing ties the two values together. They are separate fields of one response, and nothing here makes them agree. When the count is the larger one, the loop runs off the end of the array, and an error in the response becomes an exception while the page is being updated.

The second weakness comes from entries that exist but cannot be shown. The loop passes over null entries and those with an empty keyword, yet the header is tied to i == 0. If index 0 is passed over, no later row ever satisfies that test and the header is lost. The bottom of the list probably has the mirror problem, since the layout for the final row appears to be chosen by comparing the index with historyCount. An unusable final entry then takes that position and nothing is drawn for it.

Taking the smaller of historynum and the array length fixes the crash. Looping over the array length alone would be simpler, but it would start showing extra rows whenever the server deliberately sends a count below the number of entries, so I keep historynum as an upper limit. Catching the index exception would also be wrong, because it would abandon whatever follows the loop. For the framing, I shorten the count past unusable trailing entries before the loop starts, and I add the header when historyList has no children yet. Building a filtered list first would work too, but it means reshaping the whole row-building body for the same result.

Take a historynum of 5 with three entries whose keywords are "a", "b" and "c". At present the fourth pass reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the limit in place historyCount is 3 and the loop ends after "c". Now take a historynum of 3 with an empty keyword, then "b", then null. Today "b" is built at index 1, so it gets no header. Afterwards the count drops from 3 to 2, "b" sits at the final index, and the header goes in ahead of it because the list is still empty at that point.

The child-count test relies on historyList being cleared before the rows are built, which is probably done at the top of the method and has to be checked. A zero or negative historynum still yields no rows, and an array holding only unusable entries brings the count down to 0 safely. Unusable entries in the middle go on being skipped by the checks inside the loop. Tests should pin down a count above the array length, a count below it, an unusable first entry, an unusable last entry, and a response with nothing usable at all.

@@ -626,11 +626,19 @@
             NewSearchHistoryBean newSearchHistoryBean = event.getSearchHistoryBean();
             if (newSearchHistoryBean != null && newSearchHistoryBean.data != null
                     && newSearchHistoryBean.data.historylist != null) {
-                // The loop runs to the server's historynum count rather than the array length.
-                int historyCount = newSearchHistoryBean.data.historynum;
+                NewSearchHistoryBean.HistorylistData[] entries = newSearchHistoryBean.data.historylist;
+                // historynum comes from the server and may not match the array, so it only limits
+                // the rows and never takes the loop past the entries that arrived.
+                int historyCount = Math.min(newSearchHistoryBean.data.historynum, entries.length);
+                // Trailing entries that cannot be shown are left out of the count, so the last
+                // item layout goes to the last row that is really shown.
+                while (historyCount > 0 && (entries[historyCount - 1] == null
+                        || TextUtils.isEmpty(entries[historyCount - 1].keyword))) {
+                    historyCount--;
+                }
                 for (int i = 0; i < historyCount; i++) {
-                    if (newSearchHistoryBean.data.historylist[i] != null) {
-                        NewSearchHistoryBean.HistorylistData historyData = newSearchHistoryBean.data.historylist[i];
+                    if (entries[i] != null) {
+                        NewSearchHistoryBean.HistorylistData historyData = entries[i];
                         // Entries with an empty keyword are skipped, and their ids are not
                         // collected for deletion.
                         if (TextUtils.isEmpty(historyData.keyword)) {
@@ -650,7 +658,9 @@
                         TextView textView = (TextView) item.findViewById(R.id.search_bussness_history_key);
                         textView.setText(historyData.keyword);
                         item.setOnClickListener(newHistoryClickListener);
-                        if (i == 0) {
+                        // The header goes in before the first row that is shown, which is not
+                        // index 0 when the leading entries were skipped.
+                        if (historyList.getChildCount() == 0) {
                             View headView = View.inflate(historyList.getContext(), R.layout.search_history_header, null);
                             historyList.addView(headView);
                         }
